A payout can currently be built with a null id, amount or status. The constructor checks only the note, so the mistake goes unnoticed until the payout is compared or hashed, for example when it is put in a set, used as a map key or diffed in a list. Then it fails with a bare NullPointerException that says nothing about which payout or which field was wrong. Missing required values should be rejected where the payout is built, with a message that names the missing field and, where possible, the payout. Payouts built correctly today must keep working unchanged.

Today the constructor makes one check: `Intrinsics.checkNotNullParameter(note, "note")`. After that it stores id, amount and status without looking at them. The inline comment already admits that these three are dereferenced later by `equals` and `hashCode`. `equals` calls `this.id.equals(...)` and `this.amount.equals(...)`. `hashCode` calls `status.hashCode()`, `amount.hashCode()` and `id.hashCode()`. So a payout with a missing field is a trap. It can be created, stored and even printed by `toString`, which copes with nulls. It only blows up when something hashes or compares it.

The cause is plain: the constructor does not enforce what the rest of the class needs. The error then surfaces far from where it was made. A missing amount from a repository mapping would show up as a NullPointerException inside a collection lookup or a state comparison. The stack trace points at `hashCode`, not at the code that built the payout, and the exception names neither the payout nor the field. That is the part worth fixing. The failure should come early and the message should say what went wrong.

I want the three required fields checked in the constructor. Each failure should produce a message that names the field and, when the id is known, the payout. For amount and status the id is available, so a message like "Payout p1: amount must not be null" tells the reader which record and which field. For a missing id there is nothing to identify the payout by. That message gives the amount and status instead, so there is still something to match against the source data. The two status and amount checks share the same shape, so a small private static helper that takes the value, the field name and the id keeps the constructor readable.

The code suggests two other routes, and I reject both. One is to make `equals` and `hashCode` null-tolerant with `Intrinsics.areEqual` and null-to-zero hashing, as they already do for `arrivalDate`. That would hide the bad data instead of reporting it, and a payout without an amount or status is not meaningful to the rest of the program. The other is to reuse `Intrinsics.checkNotNullParameter` for the three fields. It would fail early too, but its message is the generic parameter text with no payout context. Telling which record broke is the reason for the change.

I keep the exception type as NullPointerException, the same family the existing note check throws, so callers that catch it see nothing new in kind. I also keep the note check exactly as it is and run it first. If a caller passes a null note, perhaps together with other nulls, they get the same exception and text as today. Only payouts that today would have failed later now fail sooner.

Here are two examples. `new Payout("p1", null, PayoutStatus.Paid, null, "x")` currently constructs fine. The first `hashCode()` call then throws a NullPointerException from `this.amount.hashCode()`. Under the new lines the constructor throws at once with "Payout p1: amount must not be null". `new Payout(null, amount, PayoutStatus.Paid, null, "n")` also constructs today and fails later in `equals` or `hashCode` on `id`. Under the new lines it throws "Payout id must not be null (amount=…, status=Paid)", where the amount part is whatever `Money` prints.

Callers that pass valid values see no difference. The fake commission repository builds payouts from an id's `toString()`, a freshly constructed `Money` and `PayoutStatus.Paid`, so all three are non-null. The remote repository is probably a Kotlin call site with non-null types, which would already keep nulls out, but that still has to be checked for any platform-typed source. `arrivalDate` stays optional and unchecked, because `equals` and `hashCode` handle its null explicitly.

Some comments become wrong and need rewording. The class header should say that id, amount and status are required and rejected at construction. The constructor comment no longer describes a gap. The remarks in `equals` and `hashCode` should state that those three fields are non-null by construction, which is why they are dereferenced directly while `arrivalDate` alone is null-checked. The hashing arithmetic and its worked example stay untouched.

A test should pin down four things. Each of id, amount and status being null throws at construction with the expected message, including the id where it applies. A null note still throws the same exception it does today, even when other fields are also null. A payout with a null `arrivalDate` still constructs, and it still compares and hashes consistently with an equal payout.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one payout: an id, a Money amount, a PayoutStatus, an optional arrival date
- * and a required note. Equality checks all five fields, and hashing folds them together with
- * multiplier 31.
+ * Immutable record of one payout: a required id, Money amount and PayoutStatus, an optional arrival
+ * date and a required note. Missing required values are rejected when the payout is built, with a
+ * message naming the field and, where known, the payout id. Equality checks all five fields, and
+ * hashing folds them together with multiplier 31.
  */
 package app.payout;
 
@@ -24,9 +25,17 @@
     public final String note;
 
     public Payout(String id, Money amount, PayoutStatus status, Date arrivalDate, String note) {
-        // Only note is checked for null here. id, amount and status are dereferenced later by
-        // equals and hashCode.
+        // note keeps its original check and is validated first. id, amount and status are required
+        // too, because equals and hashCode dereference them; they are rejected here with a message
+        // that names the field and, where known, the payout, instead of failing later inside a
+        // collection lookup far away from the code that built the payout.
         Intrinsics.checkNotNullParameter(note, "note");
+        if (id == null) {
+            throw new NullPointerException(
+                    "Payout id must not be null (amount=" + amount + ", status=" + status + ")");
+        }
+        requireField(amount, "amount", id);
+        requireField(status, "status", id);
         this.id = id;
         this.amount = amount;
         this.status = status;
@@ -39,8 +48,8 @@
         if (this != obj) {
             if (obj instanceof Payout) {
                 Payout payout = (Payout) obj;
-                // status is an enum, so comparing by identity is enough. arrivalDate may be null
-                // on both sides.
+                // id, amount and status are non-null by construction. status is an enum, so
+                // comparing by identity is enough. arrivalDate may be null on both sides.
                 if (this.id.equals(payout.id) && this.amount.equals(payout.amount) && this.status == payout.status
                         && Intrinsics.areEqual(this.arrivalDate, payout.arrivalDate)
                         && Intrinsics.areEqual(this.note, payout.note)) {
@@ -55,7 +64,8 @@
     @Override
     public final int hashCode() {
         int dateHash;
-        // Builds ((id*31 + amount)*31 + status)*31 using wrapping int arithmetic.
+        // Builds ((id*31 + amount)*31 + status)*31 using wrapping int arithmetic. id, amount and
+        // status are non-null by construction, so only arrivalDate needs a null check below.
         int hashCode = (this.status.hashCode() + ((this.amount.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
         Date date = this.arrivalDate;
         if (date == null) {
@@ -87,4 +97,10 @@
         sb.append(", note=");
         return ComposeHelpers.appendAndClose(sb, this.note, ")");
     }
+
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("Payout " + id + ": " + field + " must not be null");
+        }
+    }
 }
